When every enemy slot is taken, the spawner silently drops whatever is due next. A single enemy is skipped for good, and a formation arrives with only as many members as there happen to be free slots. If the dropped enemy is of the mission's objective type, the objective can no longer be completed. Meanwhile, wrecks of non-scrolling types keep their slots forever although they are only for show.

Due enemies should wait until there is room for them, and formations should arrive whole and in map order. No map enemy should ever be lost.

The spawner walks the map list from spawnIndex and hands every entry whose spawn time has come to spawnEnemy, then passes the encoded formation to spawnGroup if one is returned. spawnEnemy looks for the first slot whose enemyType is -1. When there is none it returns -1, which is the same value it returns for a single enemy that was placed. step cannot tell the two cases apart and moves on, so the entry is consumed whether or not anything appeared on screen.

That has two visible effects. A single enemy that finds all ten slots busy never appears, and spawnIndex still moves past it. For a formation it is worse in a quieter way. The leader may get a slot, but spawnGroup then searches for each follower separately and simply places nothing when the search fails. Take eight busy slots and a formation of three members due at distance 500: the leader takes one slot, the second member takes the last one, and the third member is lost. enemiesSpawned goes up by only two, and the formation flies with a gap. If the lost enemy's type is Globals.objectiveType, objectiveKills can never reach what the mission expects.

Slots fill up for a reason that does not fix itself. When an enemy with a trimmed sprite dies, its slot becomes a wreck with type -2. In the wreck branch of update, a wreck moves only if its type scrolls with the map or if it follows a leader. It is freed only once it has gone below 350. A wreck of a non-scrolling type that is not a follower therefore stays where it died and keeps its slot for the rest of the mission. The enemy count is only ten, so a few such wrecks leave little room.

I want two guarantees. First, an entry that is due but does not fit waits. Second, wrecks yield their slots when a live enemy needs one, as long as that does not disturb a formation.

For waiting, step checks before spawning whether the entry fits. It needs one slot for a single enemy, or every member of the formation for a negative enemyCode; member 1 is the leader and spawnGroups[f][0] counts all members. If the room is not there, step returns with spawnIndex still pointing at that entry. Later entries queue behind it, so the map order stays as it is. I rewrite the loop as a while over spawnIndex. It still stops at the first entry whose time has not come and still ends with spawnIndex equal to mapCount once everything has spawned. Because spawnIndex only reaches mapCount after the last entry has really spawned, allSpawned, and with it enemiesGone, now also means that nothing was skipped.

The alternative the code suggests is to have spawnEnemy return a distinct value when it finds no slot and let step react to that. That still leaves the formation problem: the leader would already be placed before anyone learns the followers do not fit. Checking the room up front for the whole entry avoids half-spawned formations altogether. It also leaves the meaning of spawnEnemy's return value as it is.

For the wrecks, a slot counts as available when it is free, or when it holds a wreck that no live or wrecked slot names as its leader. Single wrecks and follower wrecks qualify at once. A leader's wreck qualifies only after everything that follows it is gone. Taking it earlier would make its followers track the position of whatever enemy moved into the slot, because followers copy enemyX and enemyY of slotLeader. Taking a slot prefers truly free slots first and only then clears the first qualifying wreck. When free slots exist, the slot chosen is the same lowest index as today, so slot numbers in an ordinary run do not shift.

One helper answers whether a slot is available. One takes a slot, one counts the available slots, and one gives the slots an entry needs. spawnEnemy and spawnGroup both take their slots through the taking helper, so the count step checks and the slots actually used follow the same rule. spawnGroup's inner search loop becomes a single call that breaks out if nothing is left. After step's check that cannot happen, but a direct caller still gets today's behaviour of placing as many followers as fit.

There is a risk of waiting forever, so I look at what could hold slots indefinitely. The count is conservative: a leader's wreck whose followers are all wrecks is not counted until those followers are reclaimed. That can hold a spawn back until other slots free up, because step takes no wreck while the entry does not fit. A formation can have at most nine members, since each formation is thirty bytes with members at 3j-2 to 3j. That fits in ten slots. enemyCount is public, though, so I cap the needed count at enemyCount; a formation larger than the slot table then spawns partially instead of stalling the map. Leaders that loop their path are live enemies, and waiting for the player to deal with them is the intended pressure, not a hang.

A delayed enemy keeps the position spawnEnemy computes today, 220 minus the difference between spawn y and spawn time. That position does not depend on the current distance, so I leave placement alone rather than inventing a correction for late arrivals. The wait is usually a few updates.

Other behaviour stays as it was. setType is still called once per placed enemy, so enemiesSpawned counts exactly the enemies that appear. freeFollowers is untouched. update, draw and loadMap need no change, because they only read enemyType and slotLeader, which the new helpers keep consistent. The class comment gains a sentence that wrecks may give up their slot. The comments on step, spawnGroup and spawnEnemy describe the waiting and the slot choice.

Here is a concrete case under the new lines. All ten slots hold live enemies, and a single enemy of the objective type is due at 300. step sees that no slot is available and returns with spawnIndex unchanged. Each later step checks again, and when a slot frees up the enemy appears, followed by anything queued behind it. With seven live enemies and three wrecks of a non-scrolling single type, the same three-member formation from before takes the three wreck slots at the moment it is due, and all of its members appear.

A test should pin down the following. A single enemy due while every slot is occupied is not consumed, and it spawns on the first step after a slot is freed. A formation is not started while fewer slots than members are available, and it then spawns complete. A single wreck's slot is reused. A leader's wreck is not reused while one of its followers is still present. It should also check that spawnIndex only reaches mapCount once the last entry has really spawned.

@@ -9,7 +9,8 @@
 /**
  * The enemies of one mission: types, paths, formations and weapons from the data files, spawned
  * along the map. Enemies keep world x (0..255) and screen y, both fixed point with 8 fraction
- * bits; a slot is free while its type is -1, and -2 marks a falling wreck.
+ * bits; a slot is free while its type is -1, and -2 marks a falling wreck. Wrecks are only for
+ * show, so a new enemy may take the slot of one that nothing follows.
  */
 public class EnemyManager {
 	public static int enemyCount = 10; // number of slots
@@ -71,23 +72,21 @@
 	}
 
 	/**
-	 * Spawns every enemy whose time has come at this distance. Once all have spawned, allSpawned
-	 * becomes 1, and update sets enemiesGone when no enemy is left.
+	 * Spawns every enemy whose time has come at this distance, in map order. An enemy or a
+	 * formation that does not find enough slots for all its members waits for a later step, and
+	 * the enemies after it wait behind it. Once all have spawned, allSpawned becomes 1, and
+	 * update sets enemiesGone when no enemy is left.
 	 */
 	public void step(int distance) {
 		if (spawnIndex >= mapCount) {
 			Globals.allSpawned = 1;
 			return;
 		}
-		for (int i = spawnIndex; i < mapCount; i++) {
-			if (enemySpawnTime[i] <= distance) {
-				int group = spawnEnemy(i);
-				if (group >= 0) spawnGroup(group);
-				if (i == mapCount - 1) spawnIndex = mapCount;
-			} else {
-				spawnIndex = i;
-				break;
-			}
+		while (spawnIndex < mapCount && enemySpawnTime[spawnIndex] <= distance) {
+			if (slotsAvailable() < slotsNeeded(spawnIndex)) return;
+			int group = spawnEnemy(spawnIndex);
+			if (group >= 0) spawnGroup(group);
+			spawnIndex++;
 		}
 	}
 
@@ -143,23 +142,21 @@
 
 	/**
 	 * encoded holds the formation in its high byte and the leader's slot in its low byte; member
-	 * 1 is the leader, so the followers are members 2 and up.
+	 * 1 is the leader, so the followers are members 2 and up. Followers take their slots as
+	 * spawnEnemy does; step makes sure first that there is room for all of them.
 	 */
 	public void spawnGroup(int encoded) {
 		int formation = encoded >> 8;
 		int leader = encoded & 0xFF;
 		for (int j = 2; j <= spawnGroups[formation][0]; j++) {
-			for (int i = 0; i < enemyCount; i++) {
-				if (enemyType[i] == -1) {
-					offsetX[i] = spawnGroups[formation][3 * j - 1] * 256;
-					offsetY[i] = spawnGroups[formation][3 * j] * 256;
-					slotPath[i] = -1;
-					slotLeader[i] = (byte) leader;
-					slotTimer[i] = 0;
-					setType(i, spawnGroups[formation][3 * j - 2]);
-					break;
-				}
-			}
+			int i = takeSlot();
+			if (i < 0) break;
+			offsetX[i] = spawnGroups[formation][3 * j - 1] * 256;
+			offsetY[i] = spawnGroups[formation][3 * j] * 256;
+			slotPath[i] = -1;
+			slotLeader[i] = (byte) leader;
+			slotTimer[i] = 0;
+			setType(i, spawnGroups[formation][3 * j - 2]);
 		}
 	}
 
@@ -174,31 +171,75 @@
 	}
 
 	/**
-	 * Places map enemy n in the first free slot. Returns the encoded formation for spawnGroup, or
-	 * -1 for a single enemy or when no slot is free.
+	 * Places map enemy n in the first free slot, or failing that in the slot of a wreck that
+	 * nothing follows. Returns the encoded formation for spawnGroup, or -1 for a single enemy or
+	 * when no slot can be had.
 	 */
 	public int spawnEnemy(int n) {
+		int i = takeSlot();
+		if (i < 0) return -1;
+		if (enemyPath[n] < 0) slotTimer[i] = enemyStartFrame[n];
+		else slotTimer[i] = pathDelays[enemyPath[n]][0];
+		slotFrame[i] = 0;
+		enemyX[i] = enemySpawnX[n] << 8;
+		enemyY[i] = (220 - (enemySpawnY[n] - enemySpawnTime[n])) << 8;
+		slotPath[i] = enemyPath[n];
+		if (enemyCode[n] < 0) {
+			int group = -enemyCode[n] - 1;
+			slotLeader[i] = -2;
+			homeX[i] = enemyX[i];
+			homeY[i] = enemyY[i];
+			setType(i, spawnGroups[group][1]);
+			return (group << 8) + i;
+		}
+		slotLeader[i] = -1;
+		setType(i, enemyCode[n]);
+		return -1;
+	}
+
+	/**
+	 * Whether slot i can be given to a new enemy: it is free, or it holds a wreck that no other
+	 * slot follows, so that nothing moves with whatever takes it.
+	 */
+	boolean isAvailable(int i) {
+		if (enemyType[i] == -1) return true;
+		if (enemyType[i] != -2) return false;
+		for (int j = 0; j < enemyCount; j++)
+			if (j != i && enemyType[j] != -1 && slotLeader[j] == i) return false;
+		return true;
+	}
+
+	/**
+	 * The slot for the next enemy: the first free one, else the first available wreck, which is
+	 * cleared. Returns -1 when there is neither.
+	 */
+	int takeSlot() {
+		for (int i = 0; i < enemyCount; i++)
+			if (enemyType[i] == -1) return i;
 		for (int i = 0; i < enemyCount; i++) {
-			if (enemyType[i] != -1) continue;
-			if (enemyPath[n] < 0) slotTimer[i] = enemyStartFrame[n];
-			else slotTimer[i] = pathDelays[enemyPath[n]][0];
-			slotFrame[i] = 0;
-			enemyX[i] = enemySpawnX[n] << 8;
-			enemyY[i] = (220 - (enemySpawnY[n] - enemySpawnTime[n])) << 8;
-			slotPath[i] = enemyPath[n];
-			if (enemyCode[n] < 0) {
-				int group = -enemyCode[n] - 1;
-				slotLeader[i] = -2;
-				homeX[i] = enemyX[i];
-				homeY[i] = enemyY[i];
-				setType(i, spawnGroups[group][1]);
-				return (group << 8) + i;
-			}
-			slotLeader[i] = -1;
-			setType(i, enemyCode[n]);
-			return -1;
+			if (isAvailable(i)) {
+				enemyType[i] = -1;
+				return i;
+			}
 		}
 		return -1;
+	}
+
+	/** The number of slots that spawnEnemy and spawnGroup could fill right now. */
+	int slotsAvailable() {
+		int n = 0;
+		for (int i = 0; i < enemyCount; i++)
+			if (isAvailable(i)) n++;
+		return n;
+	}
+
+	/**
+	 * How many slots map enemy n needs: one, or every member of its formation, but never more
+	 * than there are slots, so that no formation waits for ever.
+	 */
+	int slotsNeeded(int n) {
+		if (enemyCode[n] >= 0) return 1;
+		return Math.min(spawnGroups[-enemyCode[n] - 1][0], enemyCount);
 	}
 
 	public void freeFollowers(int leader) {
